When the confirm-ID flow ends, only the activity carried by the ending event is finished. If that event carries no activity, or carries a different screen, the PrepareActivity that the flow opened at its start can stay on display although the caller has already been given the result. The user is then left on a page whose flow is over. Ending the flow should also close the PrepareActivity it opened, if that is still open, before the result is handed back. This must still work after the system has recreated the screen, for example on rotation.

The controller opens a screen and then forgets about it. `start` builds an intent for `PrepareActivity`, launches it and keeps nothing. `deal` has only `event.activity` to work with: it finishes that activity when it is non-null and not already finishing, then leaves through `exitByCallBack` or `exitSDK`. So what gets closed depends entirely on who raised the event, not on what this flow put on display.

Take an event whose `activity` is null, with a callback present. Today the condition fails, nothing is finished, and `exitByCallBack` runs with a fresh `ControllerResult`. `PrepareActivity`, if it was still up, is not touched by this method. Now take an event carrying a second screen that was opened on top: that one is finished, and the user drops back onto `PrepareActivity`. The exit methods or the superclass's `deal` may do some cleaning up of their own, which still has to be checked, but this controller should not rest on that for a screen it launched itself.

To close the screen I need the activity instance, and `startActivity` does not return one. The platform offers `Application.ActivityLifecycleCallbacks`, which reports each activity as it is created and destroyed. Registering such a watcher in `start` lets the controller hold the current `PrepareActivity` without any cooperation from that class. The alternative would be to have the screen hand itself over to the controller, but that spreads the job over two classes and every future screen would have to remember it. Launching another intent with a clear-top flag just to close a page would be more roundabout still, and would need a context that `deal` may not have.

Recreation is the case that rules out a simple remember-once approach. On rotation the old instance is destroyed without `isFinishing()` being true, and a new one is created. The watcher therefore clears `prepareScreen` when the instance it holds is destroyed, but stays registered unless that instance was finishing. The new instance is then picked up in `onActivityCreated`. Comparing by identity in `onActivityDestroyed` means that a late destroy of an older instance cannot wipe out the newer one.

A registered callback keeps the controller reachable from the application, so it has to go away again. There are two ways out. If the held screen is destroyed while finishing, for instance because it handed over to the next page or the user backed out, the watcher unregisters itself. Otherwise `deal` unregisters it before ending the flow. The `watchedApp` field doubles as the marker for being registered, so a second `start` on the same controller does not register the watcher twice.

In `deal` the order matters to callers. The event's activity is finished first, as now, then the held screen, and only after that does the callback or the SDK exit run. When the event carries `PrepareActivity` itself, the first `finish` marks it as finishing, so the second check skips it and it is finished once. With the null-activity event from above, the new lines finish the held `PrepareActivity` and then hand over the same kind of result. With the second screen in the event, both are finished and the user returns to whatever lay beneath.

I register before `startActivity` so that creation cannot slip past, even if `start` is called off the main thread. The application context is checked with `instanceof` before the cast; if it is something unusual, the launch goes ahead unwatched and `deal` behaves as it does today. The watcher takes any `PrepareActivity` as its own, which is right as long as only this flow opens that class, and that is probably so but worth checking.

Two limits remain. If `start` is called twice and two such screens are alive, only the most recently created one is held. And if `deal` arrives before the screen has been created at all, there is nothing to close yet. Both look unlikely for a routed flow that begins with one launch, and covering them would add state that the normal path does not need.

Tests should pin down four things: a null-activity event finishes the open `PrepareActivity` before the callback fires; an event with another screen finishes both; an event carrying `PrepareActivity` finishes it only once; and after a recreation the new instance is the one that gets closed. It is also worth asserting that the watcher is unregistered after `deal` and after the screen finishes by itself. The class comment describes what `start` and `deal` do, so it has to mention the watching and the extra screen.

@@ -1,14 +1,17 @@
 /*
  * Controller for the "confirmID" route. The constructor reads uuid and button text from the start
- * JSON, start opens PrepareActivity, and deal finishes the event's activity and ends the flow. The
+ * JSON, start opens PrepareActivity and watches it until it is gone for good, and deal finishes the
+ * event's activity and that PrepareActivity, if it is still open, before it ends the flow. The
  * flow ends through the callback when one was given, and by exiting the SDK otherwise. getInstance
  * returns the routed instance so other code can read the getters.
  */
 package com.netease.epay.sdk.acid;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 
@@ -25,6 +28,38 @@
 
     private String uuid;
     private String btnString;
+    // Application on which screenWatcher is registered, null while it is not registered.
+    private Application watchedApp;
+    // The PrepareActivity currently alive for this flow, null when there is none.
+    private Activity prepareScreen;
+
+    // Keeps prepareScreen current, also when the system recreates the activity.
+    private final Application.ActivityLifecycleCallbacks screenWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof PrepareActivity)
+                prepareScreen = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != prepareScreen)
+                return;
+            prepareScreen = null;
+            // Without isFinishing the screen is only being recreated, so watching goes on.
+            if (activity.isFinishing()) {
+                watchedApp.unregisterActivityLifecycleCallbacks(this);
+                watchedApp = null;
+            }
+        }
+
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
 
     @Keep
     public ConfirmIdController(JSONObject jo, ControllerCallback callback) {
@@ -50,6 +85,11 @@
             // No new-task flag is added, so context needs to be an Activity for startActivity to
             // succeed.
             Intent intent = new Intent(context, PrepareActivity.class);
+            // Registered before the launch so that the creation of the screen is not missed.
+            if (watchedApp == null && context.getApplicationContext() instanceof Application) {
+                watchedApp = (Application) context.getApplicationContext();
+                watchedApp.registerActivityLifecycleCallbacks(screenWatcher);
+            }
             context.startActivity(intent);
         }
     }
@@ -61,6 +101,14 @@
         // Finishing is skipped for a null activity or one already finishing.
         if (activity != null && !activity.isFinishing())
             event.activity.finish();
+        if (watchedApp != null) {
+            watchedApp.unregisterActivityLifecycleCallbacks(screenWatcher);
+            watchedApp = null;
+        }
+        // The event may come from another screen or from none, so close our own one as well.
+        if (prepareScreen != null && !prepareScreen.isFinishing())
+            prepareScreen.finish();
+        prepareScreen = null;
         if (callback != null)
             exitByCallBack(new ControllerResult(event));
         else
